Every entry in the font list gets the same fixed letter spacing of 0.25, and a caller has no way to ask for anything else. That is a poor fit for the handwriting family, whose letters are meant to flow into each other and drift apart when spaced widely. Let a caller choose the letter spacing when it asks for the font list, with a separate value for handwriting. A spacing that is not a finite number should be refused straight away. Callers that choose nothing must get exactly the spacing they get today.

Right now createFontSpecs takes only a Context and opens by setting a local Float letterSpacing to 0.25F. The comment above it says that all eight entries share that value, and the handwriting entry does indeed wrap it in its first Optional. The number lives inside the method body, so a screen that wants tighter text can only get it by reworking the entries afterwards or by changing the constant for everybody.

Handwriting is where one shared number hurts most. A script face is usually drawn so that the end of one letter meets the start of the next, and a positive gap between letters breaks that join. The other families are probably far more tolerant, because separate letters still read as separate letters with some extra air. So a single adjustable value would not be enough: a caller who lowers it to rescue handwriting would also squeeze every other family.

I therefore want a form of createFontSpecs that takes two floats, letterSpacing for the list in general and handwritingLetterSpacing for that one family. A map from family to spacing would be more general, but it would need a lookup in every entry and a rule for families missing from the map, all to serve one family that has a clear reason to differ. Keeping the name letterSpacing for the general value also means the entries that already refer to it need no attention; only the handwriting entry has to point at the other parameter. A primitive float passed to Optional.of is boxed to Float, so the entries still receive an Optional holding a Float, as they do with the local variable.

The one-argument method has to stay. ProviderSwitch calls it with just a context and streams the result into a collector, and that call should compile and behave as before. It becomes a short delegation that passes the default for both values. I move 0.25F into a public constant, DEFAULT_LETTER_SPACING, because a caller who only wants to change handwriting needs a way to say "the usual value" for the rest without copying the number.

Take createFontSpecs(context) first. Today handwriting gets Optional.of(0.25F), like the rest. Afterwards the call forwards 0.25F twice, so handwriting still gets 0.25F, and so does everything else. Now take a caller who wants 0.1F in general and no extra gap in handwriting. Today that cannot be expressed at all, and the result is 0.25F throughout. With the new form, createFontSpecs(context, 0.1F, 0F) gives handwriting 0F and the other entries 0.1F.

Once the numbers come from outside, they can be wrong. Zero is clearly useful, and a negative value is a reasonable way to tighten text, so I do not want to reject either. NaN and the infinities are different: they have no meaning as a gap, and if they were stored in an entry they would probably only show up later, when text is laid out, a long way from the mistake. A small private check throws IllegalArgumentException for those, and both values go through it before any entry is built. For Float.NaN the message reads "Letter spacing must be finite: NaN". I test with Float.isNaN and Float.isInfinite, which have been in the language from early on, so no question of platform level arises.

The comment about all eight entries sharing one value stops being true as soon as the second parameter exists, so it has to go. The description of the new form should state the exception for handwriting, the reason for it, and which values are accepted. needsBold also singles out handwriting, but it answers an unrelated question about weight, so its result stays as it is.

A test should pin three things. The one-argument call must give 0.25F to every entry, handwriting included. A call with two different values must put the second on handwriting only and the first everywhere else, which would catch swapped parameters. And NaN or an infinity in either position must throw, while zero and a small negative value such as -0.05F must be accepted.

@@ -18,10 +18,30 @@
     public static final ImmutableList2 ALL_FONTS = ImmutableList2.of(
             DEFAULT_FONT, FontFamily.HEAVY, FontFamily.HANDWRITING, FontFamily.TYPEWRITER,
             FontFamily.MEME, FontFamily.FUN, FontFamily.LIGHT, FontFamily.CLASSY);
+    /**
+     * The letter spacing of every entry, handwriting included, when the caller does not choose one.
+     */
+    public static final float DEFAULT_LETTER_SPACING = 0.25F;
 
+    /**
+     * Builds the entries with DEFAULT_LETTER_SPACING for every family.
+     */
     public static ImmutableList2 createFontSpecs(Context context){
-        // All eight entries share this one 0.25 letter-spacing value.
-        Float letterSpacing = 0.25F;
+        return createFontSpecs(context, DEFAULT_LETTER_SPACING, DEFAULT_LETTER_SPACING);
+    }
+
+    /**
+     * Builds the entries with the given letter spacing. HANDWRITING takes its own value, because
+     * its letters are meant to join up and a wide gap pulls them apart; every other family uses
+     * letterSpacing. Zero and negative values are allowed.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public static ImmutableList2 createFontSpecs(Context context, float letterSpacing,
+            float handwritingLetterSpacing) {
+        // Both values are checked before any entry is built.
+        checkLetterSpacing(letterSpacing);
+        checkLetterSpacing(handwritingLetterSpacing);
 
         // Sort indices run 8 through 15 in list order.
         FontEntry youtubeSans = new FontEntry(FontFamily.YOUTUBE_SANS,
@@ -39,7 +59,8 @@
                 new FontEntry(FontFamily.HANDWRITING,
                 R.string.letter_picker_desc_font_handwriting,
                 10,
-                Optional.of(letterSpacing), Optional.of("name=Satisfy"), Optional.empty());
+                Optional.of(handwritingLetterSpacing), Optional.of("name=Satisfy"),
+                Optional.empty());
 
         FontEntry typewriter =
                 new FontEntry(FontFamily.TYPEWRITER,
@@ -79,4 +100,14 @@
     public static boolean needsBold(FontFamily family) {
         return family == FontFamily.HEAVY || family == FontFamily.HANDWRITING;
     }
+
+    /**
+     * Rejects NaN and the infinities, which have no meaning as a gap between letters.
+     */
+    private static void checkLetterSpacing(float letterSpacing) {
+        if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException(
+                    "Letter spacing must be finite: " + letterSpacing);
+        }
+    }
 }
